A payment row only draws its check mark. Nothing can ask it whether it is selected, so every screen has to track the choice itself, and screen readers cannot tell which method is chosen. The type is unreliable too: when the config preselects the WeChat row, that row reports itself as Alipay. A row should know its selection and expose it to callers and accessibility services. It should also be possible to select one row and clear the others beside it, and to look up the selected row. A row's type must follow its layout attribute, never the config default.

The present setPaySelect only swaps the drawable in iv_pay_checked, and its own comment says that selection state is not stored anywhere. The argument is used once to choose an image and is then gone. Any screen that wants to know what the user picked must hold a second copy of that fact and keep it in step with the pictures by hand.

Remembering the selection is only useful if the row also says correctly which method it stands for, and today it may not. In init, the WechatSdkConfig default serves two purposes. It is passed to setPayType as the type, and it is then compared with 1 to decide the selection. These are different questions, and the answers agree only for some config values.

Take a row whose type attribute is 0, with WECHAT_DEFAULT equal to 1. The present code calls setPayType(1, showPrompt), and 1 is ALIPAY, so payType becomes ALIPAY and getType returns 1. The row is then marked as selected. A row laid out as WeChat therefore presents the wrong method exactly when the config preselects it. With the new code the same input calls setPayType(WECHAT, showPrompt), so getType returns 0, and the row is still selected because the default equals 1.

The opposite case is an attribute of 1 with ALIPAY_DEFAULT equal to 0. Today the stored type becomes 0, which is WECHAT, and the row is unselected. Afterwards the stored type is 1 and the row is still unselected. When WECHAT_DEFAULT is 0 and ALIPAY_DEFAULT is 1, both versions give types 0 and 1, with only the second row selected. A config of that shape hides the fault, and for it the correction changes nothing.

I want the type to come from the attribute and the selection to come from the config. The comparison with 1 stays exactly as it is, so any other default still means unselected. An attribute other than 0 or 1 still skips both calls. In that case the type keeps its initial WECHAT value and the new selection flag keeps its initial false. If the layout file draws such a row as checked, the flag and the picture would disagree, so that is probably worth a look, although it seems unlikely.

For the selection itself, I add a private Boolean, paySelected, that setPaySelect updates, and isPaySelect to read it. The flag has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be set by init and then reset to false by its own initialiser. Placing it next to payType avoids that trap, and a short comment there explains the constraint.

The view's built-in selected state is a tempting alternative, but I prefer not to use it. Calling setSelected on a ViewGroup also passes the state to its children, which could alter the look of any child whose text colour or background reacts to it. A separate flag leaves the existing drawing alone. It also keeps setPaySelect as the single place where the check mark and the remembered value change together.

Payment rows are normally alternatives, so choosing one means clearing the rest. I add selectInGroup, which walks the direct children of the parent, unselects every other PayTypeItemView and then selects the row it was called on. The parent seems a natural boundary, because it needs no registration and no extra object to keep alive. A row without a ViewGroup parent simply selects itself. Rows wrapped in containers of their own are not treated as siblings, and the comment has to say so.

I do not want setPaySelect to clear the siblings by itself. ZhiFuFastCDialog already calls setPaySelect(true) on rl_one, and that call should keep affecting one row and nothing else. Other screens probably call it once per row with true or false, and hidden side effects would make the result depend on call order. Exclusive selection therefore stays something that a caller asks for explicitly.

The lookup belongs in the companion object, because it concerns a group and not a single row. findSelected takes the parent and returns the first selected row, or null if none is selected. Returning the row is better than returning its type, because null then expresses the absence of a choice and no extra type number is needed. If both config defaults are 1, two rows start out selected and the first child wins. A later selectInGroup call on either row leaves just that one. Visibility plays no part in the lookup, so a screen that hides a selected row should also move the selection.

Accessibility follows from having a stored value. Overriding onInitializeAccessibilityNodeInfo lets the row describe itself as checkable and report whether it is checked, where today the difference exists only in an image. Accessibility services may keep node information between queries, so a row that loses its mark because a sibling was chosen must announce the change. setPaySelect therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really changes. The framework drops the event when accessibility is off, and the call is also harmless during construction, when the row has no parent yet.

Calling setPaySelect(true) on a row that is already selected sets the same drawable again and sends no event. Calling setPayType on a selected row changes the type and leaves the selection alone, which now deserves a sentence in its comment because both are stored values. The comment on payType and the one above the init branches both describe the config value as the type, so they have to change along with the code. The same goes for the file's opening summary and for the remark that callers must track the selection themselves.

Tests should pin down the separation first. For a row with type attribute 0, getType should return WECHAT whatever WECHAT_DEFAULT holds, and isPaySelect should be true only when that default is 1. The row with attribute 1 needs the same check against ALIPAY_DEFAULT. If those config values cannot be varied in a test, the assertion can still compare isPaySelect with the configured value.

The group behaviour needs a parent holding two rows and one unrelated view. After selectInGroup on the second row, the first should be unselected, findSelected should return the second, and the unrelated view should be ignored. Clearing the second row with setPaySelect(false) should then make findSelected return null. A further case should call setPaySelect(true) on both rows and check that both stay selected, since that proves the old call has gained no side effects. Finally, the node info of a row should be checkable, with its checked value matching isPaySelect before and after a change.

@@ -1,14 +1,19 @@
 /*
  * Shows one row in a payment method list, with an icon, a name, an install prompt, a check mark
- * and an optional tip. init reads the styleable attributes and calls setPayType and setPaySelect
+ * and an optional tip. init takes the type from the styleable attributes and the initial selection
  * from the WechatSdkConfig defaults. Callers can later change the type, the selection or the tip.
- * getType reports the type stored by the last setPayType call.
+ * getType reports the type stored by the last setPayType call, and isPaySelect the selection stored
+ * by the last setPaySelect call. Rows with the same parent form a group: selectInGroup selects one
+ * of them and clears the others, and findSelected looks up the selected one.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +28,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The default is WECHAT until setPayType runs. init may overwrite it with a WechatSdkConfig
-     * value.
+     * The default is WECHAT until setPayType runs. init overwrites it with the type attribute if
+     * that is WECHAT or ALIPAY.
      */
     private var payType = WECHAT
+
+    /**
+     * Whether the row is selected. Must stay above init, which already sets it through
+     * setPaySelect; an initializer further down would reset it.
+     */
+    private var paySelected = false
 
     init {
         inflate(context, R.layout.layout_pay_type_item, this)
@@ -39,23 +50,15 @@
             val payIcon = getResourceId(0, -1)
             recycle()
 
-            // The config default is passed as the type and also decides the selection: 1 marks the
-            // row as selected, anything else as unselected. A type attribute other than 0 or 1
-            // skips both calls.
-            if (payType == 0) {    // 微信支付
-                setPayType(WechatSdkConfig.WECHAT_DEFAULT, showPrompt)
-                if (WechatSdkConfig.WECHAT_DEFAULT == 1) {
-                    setPaySelect(true)
-                } else {
-                    setPaySelect(false)
-                }
-            } else if (payType == 1) {     // 支付宝
-                setPayType(WechatSdkConfig.ALIPAY_DEFAULT, showPrompt)
-                if (WechatSdkConfig.ALIPAY_DEFAULT == 1) {
-                    setPaySelect(true)
-                } else {
-                    setPaySelect(false)
-                }
+            // The attribute alone decides the type. The config default only decides the selection:
+            // 1 marks the row as selected, anything else as unselected. A type attribute other
+            // than WECHAT or ALIPAY skips both calls.
+            if (payType == WECHAT) {    // 微信支付
+                setPayType(WECHAT, showPrompt)
+                setPaySelect(WechatSdkConfig.WECHAT_DEFAULT == 1)
+            } else if (payType == ALIPAY) {     // 支付宝
+                setPayType(ALIPAY, showPrompt)
+                setPaySelect(WechatSdkConfig.ALIPAY_DEFAULT == 1)
             }
 
             // Runs after setPayType, so a custom icon attribute replaces the icon chosen there.
@@ -73,6 +76,20 @@
     companion object {
         const val WECHAT = 0
         const val ALIPAY = 1
+
+        /**
+         * Returns the first selected row among the direct children of parent, or null if none of
+         * them is selected. Rows nested deeper are not searched, and visibility is ignored.
+         */
+        fun findSelected(parent: ViewGroup): PayTypeItemView? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child is PayTypeItemView && child.isPaySelect()) {
+                    return child
+                }
+            }
+            return null
+        }
     }
 
 
@@ -80,14 +97,18 @@
         return payType
     }
 
+    fun isPaySelect(): Boolean {
+        return paySelected
+    }
+
     fun gonePrompt() {
         setViewVisibility(findViewById<TextView>(R.id.tv_pay_prompt), false)
     }
 
 
     /**
-     * Only swaps the check drawable. Selection state is not stored anywhere, so callers must keep
-     * track of it themselves.
+     * Swaps the check drawable and stores the selection, which isPaySelect reports. Only this row
+     * is affected; use selectInGroup to clear the other rows as well.
      */
     fun setPaySelect(isSelect: Boolean) {
         if (isSelect) {
@@ -99,11 +120,34 @@
                 R.drawable.pay_type_unselected
             )
         }
+        if (paySelected != isSelect) {
+            paySelected = isSelect
+            // Accessibility services may hold on to the old checked state until they are told.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Selects this row and unselects every other PayTypeItemView that is a direct child of the same
+     * parent. Without a parent only this row changes.
+     */
+    fun selectInGroup() {
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is PayTypeItemView && child !== this) {
+                    child.setPaySelect(false)
+                }
+            }
+        }
+        setPaySelect(true)
     }
 
     /**
      * The type is stored even if it matches neither constant, in which case no view changes. With
-     * the prompt shown, the larger icon variant is used. Returns this so calls can be chained.
+     * the prompt shown, the larger icon variant is used. The selection is left as it is. Returns
+     * this so calls can be chained.
      */
     fun setPayType(type: Int, isShowPrompt: Boolean): PayTypeItemView {
         payType = type
@@ -145,5 +189,14 @@
         }
     }
 
+    /**
+     * Describes the row as checkable, because the check mark itself is only an image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = paySelected
+    }
+
 
 }
